Several checks in the new-house detail tests can pass when the screen did nothing, or fail with a bare NullPointerException instead of a clear message. The dialog checks take whatever dialog was shown last, which may be one left over from an earlier step. The no-network test never checks that the call and share taps open no dialog. The helper that takes the next started screen throws a NullPointerException when nothing was started. Each check should confirm that the tap really opened the dialog or screen it expects, and fail with a clear message when it did not.

The detail tests pick out dialogs with ShadowDialog.getLatestDialog() right after a tap. That call returns the newest dialog Robolectric has seen during the test, whenever it was created. So if the tap opens nothing, the test gets some older dialog, or null if no dialog was ever created. The checks that follow then work on the wrong object, and several of them are still satisfied by it.

The worst case is refusedRequestsOfferRetryOrCloseTheirDialog. The second half taps the favourite button with a stale token. It takes the latest dialog and waits until that dialog is no longer showing, and the comment says the test passes once that happens. Suppose the tap opens no request dialog. If any earlier step left a dismissed dialog as the latest one (openDetail probably shows a loading dialog on its own), the condition !d.isShowing() is true straight away and the test passes without checking anything. If no dialog exists at all, d is null and the lambda inside waitFor throws a NullPointerException, which tells the reader nothing about the refusal. So the test should first establish that this tap created a dialog of its own, and only then wait for it to close.

callDialogDialsTheChosenNumber has a milder form of the same gap. It ends with assertFalse(d.isShowing()) to show that choosing a number closes the dialog. That only means something if the dialog was showing before the number was tapped. A stale dialog would probably fail the earlier texts check on ll_content, so this case is less likely to pass by accident. But if the dialog was built and never shown, the closing check would still pass. I want the test to confirm the dialog is new and showing before it taps a number.

shareSendsTheHouseTextLinkAndImage chains straight from getLatestDialog() into findViewById(R.id.tv_wechat). If the share tap opened nothing, this fails with a NullPointerException on either the dialog or the view. That failure is at least not a false pass, but the message does not say that the share sheet never appeared.

noNetworkOffersRetryThatLoads taps call, share and sign-up before any data has loaded, then checks only assertNull(nextStarted()). The call and share buttons open dialogs, not activities, so that assertion really covers only the sign-up tap. A call or share dialog that opened with empty data would go unnoticed, even though the comment above the taps says there is nothing to call or share yet.

The private started(cls) helper has a matching weakness for activities. It calls nextStarted() and then it.getComponent().getClassName() at once. The no-network test asserts that nextStarted() returns null when nothing was started, so I know null is a real result here. In that case started throws a NullPointerException instead of saying which activity was expected. An implicit intent with no component fails the same way. In sectionsAndBottomBarOpenTheirScreens, a section tap that silently stops opening its screen therefore shows up as an NPE inside the helper, not as a failed expectation.

For dialogs, I considered just adding assertNotNull after each getLatestDialog(). That fixes the null case but not the stale-dialog case, which is the one that produces false passes. What works is to note the latest dialog before the action, run the action, and require a different, non-null dialog afterwards. I put this in one private helper that takes the action as a Runnable and returns the new dialog. The three tests that expect a dialog then read the same way, with no copies of the before-and-after bookkeeping. The file already uses lambdas for waitFor, so a lambda like () -> a.findViewById(R.id.tv_call).performClick() fits its style. The boolean that performClick returns is simply discarded inside a Runnable. The variables the lambdas capture are all assigned once in those tests, so they are effectively final. In the refused test, I first store the activity from openDetail in a local so the lambda can capture it.

I leave the "is it showing" check out of the helper on purpose. In the refused test, the request dialog may already have closed by the time the tap returns, since the test deliberately waits for the dismissal afterwards. Requiring it to be showing at that moment could make a correct run fail. So the helper only requires that a new dialog appeared. The call test asserts isShowing() itself, before tapping a number, because that is where it matters. The refused test keeps its waitFor(() -> !d.isShowing()), which now always refers to the request's own dialog.

For the no-network case, the opposite check is what I need. I record the latest dialog before the three taps and assert with assertSame that it is still the latest afterwards. This holds whether or not a loading dialog appeared earlier: any dialog the taps open would become the new latest one and fail the check. The existing assertNull(nextStarted()) stays as it is, and I rewrite the comment so it says which assertion covers which buttons.

In started, I add assertNotNull on the intent and on its component, with messages that name the expected class. Then I keep the same assertEquals on the class name. For every call that passes today, the helper behaves as before: it still uses up exactly one start and returns the same intent. Nothing outside the class calls started or the new helper. openDetail, section and tap, which other tests use, keep their signatures and behaviour.

Two examples show the difference. Take the refused test when the favourite tap opens no dialog and the last dialog created was a dismissed loading dialog. Today d is that loading dialog, waitFor returns true at once, and the test passes. With the change, the helper sees the same dialog before and after the tap and fails with "no new dialog was shown". Take instead a call tap whose dialog is created but never shown. Today the texts check passes, the number tap dials, assertFalse(d.isShowing()) passes, and the test passes. With the change, the isShowing assertion before the number tap fails.

No check is dropped or loosened. The share test still compares the same text, url and imageUrl values. The call test still expects "400-800-1000转1\n0731-84000001\n" and tel:400-800-1000,1. The refused test still waits for the request's dialog to close. Every addition only makes a test fail where it could pass by accident today, or turns an NPE into a named assertion. No new imports are needed, since Dialog, ShadowDialog and the static Assert methods are already imported.

@@ -88,8 +88,24 @@
     private static Intent started(String cls) {
         // Takes the next started intent and checks its class, so each call uses up one start.
         Intent it = nextStarted();
+        // Nothing started, or an intent without a component, fails here with the expected class
+        // named rather than with a NullPointerException.
+        assertNotNull("nothing was started, expected " + cls, it);
+        assertNotNull("an intent without a component was started, expected " + cls, it.getComponent());
         assertEquals(cls, it.getComponent().getClassName());
         return it;
+    }
+
+    private static Dialog dialogOpenedBy(Runnable action) {
+        // The latest dialog before the action is kept, so a dialog left from an earlier step is
+        // never taken for the one the action should open. Whether the new dialog is still showing
+        // is left to the caller, since a request's dialog may already have closed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        return d;
     }
 
     @Test
@@ -170,10 +186,11 @@
         // token the server no longer takes.
         logIn();
         app().cacheBasicData("user_info", stale);
-        openDetail("11003", "滨江花园").findViewById(R.id.iv_like).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog taken right after the tap belongs to the request; the test passes once it is
-        // dismissed after the refusal.
+        BrariLioDetailActivity liked = openDetail("11003", "滨江花园");
+        // The tap must open a dialog of its own for the request; a dialog left from the load
+        // would already be closed and let the wait pass without a refusal.
+        Dialog d = dialogOpenedBy(() -> liked.findViewById(R.id.iv_like).performClick());
+        // The test passes once the request's dialog is dismissed after the refusal.
         assertTrue(waitFor(() -> !d.isShowing()));
     }
 
@@ -183,8 +200,9 @@
         // 长沙, then the district 岳麓区, then the address 岳麓区梅溪湖路11号.
         app().cacheBasicData("current_city", "长沙");
         BrariLioDetailActivity a = openDetail("11001", "锦绣花园");
-        a.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
+        // The share tap must open its own dialog before a platform is chosen in it.
+        Dialog share = dialogOpenedBy(() -> a.findViewById(R.id.iv_share).performClick());
+        share.findViewById(R.id.tv_wechat).performClick();
         assertEquals("我发现一个很不错的优惠楼盘：锦绣花园\n地点：长沙岳麓区岳麓区梅溪湖路11号\n价格：9000元/㎡",
                 Platform.lastShareParams.toMap().get("text"));
         assertEquals("http://m.house-portal.example/cs/brarilio/11001/", Platform.lastShareParams.toMap().get("url"));
@@ -194,8 +212,10 @@
     @Test
     public void callDialogDialsTheChosenNumber() throws Exception {
         BrariLioDetailActivity a = openDetail("11001", "锦绣花园");
-        a.findViewById(R.id.tv_call).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogOpenedBy(() -> a.findViewById(R.id.tv_call).performClick());
+        // The dialog must be showing before a number is chosen, or the closing check at the end
+        // would pass without it ever having opened.
+        assertTrue(d.isShowing());
         ViewGroup numbers = d.findViewById(R.id.ll_content);
         assertEquals("400-800-1000转1\n0731-84000001\n", texts(numbers));
         // Tapping the first number dials it with its extension, so 400-800-1000转1 becomes
@@ -257,10 +277,13 @@
         TextView msg = a.findViewById(R.id.tv_txt);
         assertEquals("当前无网络,点击重试", msg.getText().toString());
         // nothing to call, share or sign up for yet
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tv_call).performClick();
         a.findViewById(R.id.iv_share).performClick();
         a.findViewById(R.id.tv_tg).performClick();
-        // None of the three taps starts an activity before the data has loaded.
+        // Call and share open dialogs rather than activities, so no new dialog may appear, and
+        // none of the three taps starts an activity before the data has loaded.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
         shadowOf(cm).setActiveNetworkInfo(info);
         // With the network back, a tap on the message reloads the detail in place.
